When loading fails on the about screen, the error view stays until the user taps it, even if they left to turn the network on and came back. Coming back to a failed screen should load the content again without a tap. A load still in progress must not be started twice, and tapping the error must keep working.

The screen should also follow only its newest load. Today a late failure from before the user left can replace good content with an error, or leave both visible. Replies meant for a view that is gone should have no effect, not even a toast.

The screen has three parts: the content box, the spinner and the error view. Today nothing records which of them is up. retry hides two and shows the spinner, the failure handler sets all three again, and the success path sets only two. The only way out of the error is a tap, because onResume does nothing except push the title to the activity.

That is awkward for the most common transport failure, a device without a connection. The user sees the error, goes to the system settings, turns the network on and comes back. The fragment is resumed, the title is set again, and the old error is still there although a new request would probably succeed. onResume is the natural place to react, since it already runs on every return.

Calling retry unconditionally from onResume would be wrong. onViewCreated also calls retry, so the first resume would send a second request straight after the first. Every later return would also replace content that had already loaded with a spinner. The reload therefore has to depend on the error view being the part on screen, which means the fragment needs to know its own state.

I could read that from aboutFragmentError's visibility, but that makes a view property the source of truth, and it depends on every path setting all three visibilities correctly. The success path already does not: it shows the box and hides the spinner but never touches the error view. I prefer an explicit ScreenState with the values Loading, Content and Error, and a single showState function that records the value and derives all three visibilities from it. Then exactly one part is visible in every state, and onResume has a plain value to compare.

The second half of the problem is which reply is allowed to change that state. Neither handler is tied to the request or the view it was started for. The success path checks isDetached, and the failure path checks nothing, so a late failure shows its toast and moves the views. If this fragment goes onto the back stack, which is probable but has to be checked in the activity, the same instance gets a new view, and onViewCreated sends a new request while the old one may still be on its way. An automatic reload relies on the state being right, so I want to settle this together with it.

A concrete case shows the effect. The first request is slow, the user leaves, comes back, and the second request succeeds, so the box is visible. Then the first request times out. Under the present lines the handler shows a toast, sets the box to GONE and the error view to VISIBLE, and good content disappears. If the two replies come in the opposite order, the error view appears first, and the success then makes the box visible without hiding the error, so both are on screen.

With the new lines each call to retry takes a number from latestRequest, and each handler compares its own number with the newest one. In the same case the first request has number 1, destroying the view raises the counter to 2, and the return sends request number 3. The reply to 3 shows the content. The failure of 1 finds that 1 differs from 3 and returns before the toast. In the opposite order it returns just the same, and the success shows the box alone.

The network case is equally easy to follow. Request 1 fails, so screenState is Error. The user opens the settings and returns. Today onResume leaves the error as it is. With the new lines onResume finds Error and calls retry, which takes number 2, shows the spinner and sends the request. If the user leaves again while that request is running and then returns, screenState is Loading, so nothing more is sent.

I considered cancelling the old request instead of numbering it. That depends on how the enqueue extension reports a cancelled call, and it would probably arrive at the failure handler as one more failure, which would need a check of its own anyway. A counter needs nothing from the API layer. The cost is that an abandoned request still runs to its end, which is already the case today.

Raising the counter in onDestroyView replaces the isDetached check. Detaching a fragment destroys its view, so that case is still covered, and so is a fragment that is replaced or removed, for which isDetached does not have to be true. It also covers the failure path, which has no such check now. A reply without data takes the same route, because the success callback hands it to the failed handler, and the comparison there comes first.

A failure that arrives while the app is in the background but the view still exists is still the newest reply. It shows its toast and the error view as it does now, and the next resume loads again. If that reload fails too, the user gets the toast and the error view once more, and nothing loops, because neither of them pauses and resumes the fragment. A fragment that is merely hidden and shown again gets no onResume, so the tap remains the way to reload there.

For callers nothing changes. The main activity builds this fragment through create for several menu items, and create keeps its parameters and defaults. retry stays public with the same signature, and the error view's click still calls it. The header comment describes how the views are swapped and when retry runs, so it has to be brought into line with the new behaviour.

A test should pin four things. Creating and first resuming the screen sends exactly one request. Resuming after a failure sends another and shows only the spinner, while resuming after a success sends none. A failure of an older request that arrives after a newer success leaves the box as the only visible part and shows no toast. A reply of either kind that arrives after the view is destroyed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one piece of content fetched by id: a header, body text and a contact block. Loading,
- * content and error views are swapped by visibility. onViewCreated pads the view and calls retry,
- * which hides the content and error views, shows the spinner and sends the request. Success fills
- * the three views. Failure shows a toast and an error view whose click calls retry again. The
- * title is pushed to the activity on every resume. Both the title and the id come only from the
- * arguments set in create.
+ * content and error views are swapped by showState, which leaves exactly one of them visible.
+ * onViewCreated pads the view and calls retry, which shows the spinner and sends the request.
+ * Success fills the three views. Failure shows a toast and an error view whose click calls retry
+ * again. Coming back to the screen while the error view is up calls retry as well. Only the reply
+ * to the newest request counts, and none counts once the view is destroyed. The title is pushed to
+ * the activity on every resume. Both the title and the id come only from the arguments set in
+ * create.
  */
 package il.co.talnonex.app1824.ui.screens.about
 
@@ -34,6 +36,12 @@
     private val title get() = arguments?.getString(TITLE_ARG)
     private val contentId get() = arguments?.getString(CONTENT_ID_ARG)
 
+    // The part of the screen that is visible now. Only showState changes it.
+    private var screenState = ScreenState.Loading
+
+    // The number of the newest request. A reply to a request with another number is ignored.
+    private var latestRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The bottom padding equals the navigation bar height, so the content ends above the bar.
         // It is 0 when there is no activity.
@@ -45,21 +53,33 @@
         super.onResume()
         // This runs on every resume, not once, so coming back to this screen sets its title again.
         activity?.setTitle(title)
-
+        // A failed load is repeated when the user comes back, for example from the network
+        // settings. The first resume finds the request of onViewCreated still loading, so it sends
+        // nothing.
+        if (screenState == ScreenState.Error) retry()
     }
 
+    override fun onDestroyView() {
+        // Replies to requests sent for this view no longer count. A new view sends its own.
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and requests the content. A request that is still on its way is superseded:
+     * its reply changes nothing on the screen.
+     */
     fun retry(){
-        binding?.aboutFragmentBox?.visibility = View.GONE
-        binding?.aboutFragmentError?.root?.visibility = View.GONE
-        binding?.aboutFragmentLoading?.visibility = View.VISIBLE
+        val request = ++latestRequest
+        showState(ScreenState.Loading)
 
         // Both paths share this handler. enqueue calls it on a transport failure, and the success
         // callback calls it when the body holds no data.
-        val failed: (Any?, Throwable) -> Unit = { _, throwable ->
+        val failed: (Any?, Throwable) -> Unit = failed@{ _, throwable ->
+            // An outdated failure is dropped before the toast, so the user never hears of it.
+            if (request != latestRequest) return@failed
             toast(throwable.localizedMessage)
-            binding?.aboutFragmentBox?.visibility = View.GONE
-            binding?.aboutFragmentLoading?.visibility = View.GONE
-            binding?.aboutFragmentError?.root?.visibility = View.VISIBLE
+            showState(ScreenState.Error)
             binding?.aboutFragmentError?.root?.let {
                 ContentErrorViewHolder(it).bind(
                     ErrorMessage(
@@ -75,11 +95,10 @@
             // A 2xx answer without data (an error in its body, or no body) fails like an error
             // status.
             (response.body()?.data ?: return@enqueue failed(call, IOException(response.body()?.error?.toString() ?: context?.getString(R.string.serverException)))).run {
-                // A reply that arrives after the fragment is detached leaves the views alone. This
-                // check covers only the success path.
-                if(isDetached) return@enqueue
-                binding?.aboutFragmentBox?.visibility = View.VISIBLE
-                binding?.aboutFragmentLoading?.visibility = View.GONE
+                // A reply that is outdated, or that arrives after the view is destroyed, leaves the
+                // views alone. The failed handler makes the same check.
+                if (request != latestRequest) return@enqueue
+                showState(ScreenState.Content)
 
                 binding?.aboutHeader?.root?.let { view ->
                     cover?.let {
@@ -109,6 +128,17 @@
         }, failed)
     }
 
+    // The only place that switches the three views, so that exactly one of them is visible.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding?.aboutFragmentBox?.visibility =
+            if (state == ScreenState.Content) View.VISIBLE else View.GONE
+        binding?.aboutFragmentLoading?.visibility =
+            if (state == ScreenState.Loading) View.VISIBLE else View.GONE
+        binding?.aboutFragmentError?.root?.visibility =
+            if (state == ScreenState.Error) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TITLE_ARG = "title_arg"
         private const val CONTENT_ID_ARG = "content_id_arg"
@@ -121,4 +151,7 @@
                 arguments = bundle(TITLE_ARG to title, CONTENT_ID_ARG to contentId)
             }
     }
+
+    // One value for each of the views that showState swaps.
+    private enum class ScreenState { Loading, Content, Error }
 }
